When a StaticTextBox has auto-resize on and setSize gives it a width at which its text wraps to a different height, the box and its text area can end up disagreeing. The box takes the height of the newly wrapped text, but the text area keeps the height derived from the size the caller asked for, so it is too short or too tall for the box around it. After any setSize call on an auto-resizing box, the text area should be exactly the box less its borders. Boxes without auto-resize should behave as they do today.

The contract of setSize is that the text area follows the box: wrap width and area are the size less the borders. For an auto-resizing box the requested height is only provisional, because the text decides the final one. The present code handles that with a last check that calls fitHeight when the text height plus borders differs from inHeight. That check is sound as long as nothing else has fitted the box earlier in the same call.

The trouble is that something else probably does. setWrapWidth most likely lays the text out again on the spot and reports a different height through textHeightChanged before it returns. With auto-resize on, textHeightChanged compares the new height plus borders with getHeight and calls fitHeight straight away. So the box is fitted in the middle of setSize, while setSize still has a line to run that computes the area height from inHeight.

Take a bordered box, 2 pixels a side, at height 32 with 28 rows of text and an area of 28. A call asks for a narrower width and passes the same height, 32. The text wraps to 42 rows. textHeightChanged sees 2 + 42 + 2 = 46 against 32, and fitHeight sets the box to 46 and the area to 42. Control returns to setSize, which sets the area to 32 - 2 - 2 = 28. The final check finds 46 different from 32 and calls fitHeight again, but there h is 46 and getHeight is already 46, so the whole block is skipped. The result is a box of 46 around an area of 28.

It goes wrong the other way as well. If the same box is widened and the text drops to 14 rows, the box ends at 18 while the area stays at 28, taller than the box that holds it. By contrast, when the new width leaves the text height alone, no early fit happens, and if the requested height differs from what the text needs, the last fitHeight finds a real difference and sets both values correctly. That makes the fault depend on whether the wrapping changes, which is easy to miss.

There are two weaknesses behind this. One is that a height report arriving during setSize acts on a box that is only half sized. The other is that fitHeight treats a correct box height as proof that the area is correct too, since it touches the area only inside the branch that resizes the box. I want to settle both, because each one leaves the other as a trap for the next change here.

For the first, I mark the time during which setSize is applying its values, and textHeightChanged returns after its super call while that mark is set. Nothing is lost by skipping the fit there: setSize always ends with a fit of its own when auto-resize is on. In the example the box goes to 32, the area to 28, the mark is cleared, and then one fitHeight call takes the box to 46 and the area to 42. Reports that arrive outside setSize still lead to a fit as before.

For the second, fitHeight sets the area every time, after the optional box resize. That alone would repair the final numbers in the example, but the box would still be fitted early and the area would go to 42, back to 28, and to 42 again. Any scroll position that depends on the area could probably be disturbed on the way. Simply swapping the order in setSize, area height before wrap width, would also fix this case, but it would leave correctness resting on statement order with nothing to say why.

The mark needs some care. It is cleared in a finally block, because an exception during layout would otherwise leave the box ignoring height changes from then on. I also save the earlier value and put it back, so a setSize made from inside another one does not clear the mark for the outer call. ScrollingTextBox extends this class, and whether it reacts to height changes by resizing still has to be checked, so I prefer not to assume that nesting never happens.

The final check in setSize can become just mAutoResize, since fitHeight already compares the needed height with the current one before resizing. The area formula, with its floor of 0, is needed in both setSize and fitHeight, so it belongs in one small private method. Without auto-resize the sequence of calls and their values stays the same, which matters for callers such as WrongPasscodeWindow that set a fixed size and turn auto-resize off. The comments at the top of the file and on setSize should describe the deferred fit.

A test should turn auto-resize on, set text that wraps differently at two widths, and call setSize with each, narrower and wider. After every call it should check that the area height equals the box height less the borders, and that the box equals the text height plus borders. It should also cover a width change that leaves the line count alone, a borderless box, a text change after a resize to show that the mark was cleared, and a box without auto-resize keeping the height it was given.

@@ -2,9 +2,11 @@
  * Shows wrapped, possibly spanned text framed by an optional 2-pixel border. The size of the whole
  * box and the text area inside it are kept in step. setSize derives the wrap width and area height
  * by subtracting the borders. With auto-resize on, text changes, size changes and text-height
- * changes all end in fitHeight, which sets the box to the text height plus borders. The box also
- * serves as a CharSequence and Spanned view of its contents by delegating to them, and paint draws
- * the background and frame before drawing the text offset inside the borders.
+ * changes all end in fitHeight, which sets the box to the text height plus borders and the text
+ * area to match. A text-height change that comes up while setSize is still at work is left to the
+ * fit at the end of setSize. The box also serves as a CharSequence and Spanned view of its
+ * contents by delegating to them, and paint draws the background and frame before drawing the text
+ * offset inside the borders.
  */
 package danger.ui;
 
@@ -30,6 +32,8 @@
 
     private boolean mAutoResize;
     private boolean mWantQuoteHack;
+    /** true while setSize is applying a new size, when the box must not be fitted yet */
+    private boolean mInSetSize;
 
     public StaticTextBox()
     {
@@ -158,30 +162,50 @@
 
     private void fitHeight()
     {
-        // Compares the whole box height, borders included, with the current height.
+        // The whole height the text needs, borders included. The box is resized only if it differs.
         int h = getTextHeight() + getTopBorder() + getBottomBorder();
         if (h != getHeight()) {
             // Calls super.setSize and not this class's setSize: the width is unchanged, so the
             // wrap width is still valid, and the override would re-enter fitHeight.
             super.setSize(getWidth(), h);
-            setTextAreaHeight(Math.max(0, h - getTopBorder() - getBottomBorder()));
-        }
-    }
-
-    /** The text area follows the box: wrap width and area are the size less the borders. */
+        }
+        // Done even when the box already has the right height, because that alone does not mean
+        // that the text area has it too.
+        setTextAreaForHeight(h);
+    }
+
+    /** Gives the text area what the borders leave of a box inHeight high, but never less than 0. */
+    private void setTextAreaForHeight(int inHeight)
+    {
+        setTextAreaHeight(Math.max(0, inHeight - getTopBorder() - getBottomBorder()));
+    }
+
+    /**
+     * The text area follows the box: wrap width and area are the size less the borders. With
+     * auto-resize on, the box is then fitted to the text as it wraps at the new width.
+     */
     public void setSize(int inWidth, int inHeight)
     {
-        super.setSize(inWidth, inHeight);
         // The wrap width is kept at 1 or more, and the area height at 0 or more, so tiny boxes
         // never get a zero or negative width or a negative height. Example: width 3 with 2-pixel
         // borders gives 1, not -1.
         int w = Math.max(1, inWidth - getLeftBorder() - getRightBorder());
-        setTextAreaWidth(w);
-        setWrapWidth(w);
-        setTextAreaHeight(Math.max(0, inHeight - getTopBorder() - getBottomBorder()));
+        // The old value is put back afterwards, so a setSize made from inside another one does
+        // not end the outer one's hold on fitting.
+        boolean wasInSetSize = mInSetSize;
+        mInSetSize = true;
+        try {
+            super.setSize(inWidth, inHeight);
+            setTextAreaWidth(w);
+            // A new wrap width can change the text height; textHeightChanged leaves the fit to us.
+            setWrapWidth(w);
+            setTextAreaForHeight(inHeight);
+        } finally {
+            mInSetSize = wasInSetSize;
+        }
         // With auto-resize on, the height asked for is replaced by the text height whenever the
-        // two differ.
-        if (mAutoResize && getTextHeight() + getTopBorder() + getBottomBorder() != inHeight)
+        // two differ, for the box and the text area alike.
+        if (mAutoResize)
             fitHeight();
     }
 
@@ -193,6 +217,10 @@
     protected void textHeightChanged(int before, int after)
     {
         super.textHeightChanged(before, after);
+        // Inside setSize the box and text area are only half set up. setSize makes the fit itself
+        // once they are done.
+        if (mInSetSize)
+            return;
         // after is the new text height without borders, so the borders are added before comparing
         // with the box height.
         if (mAutoResize && getTopBorder() + after + getBottomBorder() != getHeight())
